When the server revokes a document, the app processes it silently, so a user who was told about that document when it arrived never learns that it no longer stands. Show a notification when a stored document is revoked, saying which document it is where its name is known. Deletions, including messages that both delete and revoke, should stay silent, and so should ordinary updates.

Today the revoke path ends at repo.revokeDocThumbprint(id). The local record is changed in the background and nothing reaches the user. On the other path, a new document with a recognised type is inserted and followed by createNotification. So the app announces that a document has come in but not that it has been withdrawn, which is arguably the more urgent news. The comment in the insert branch even states that only new documents raise a notification, so it has to be reworded once that stops being true.

I want to raise the notice in the service, right where the revoke command is carried out, and reuse createNotification and documentTypeIdTitle so that the title is formed from the document type. The revoke message need not carry a type or a name, so I take both from the stored record instead of the payload. I read that record before calling revokeDocThumbprint, because I would rather not depend on what the revoke leaves in the row. The price is one extra lookup, and if that lookup throws, the revoke does not run. I accept that, since a database that fails to read would probably fail to write as well.

Take a message with id "42" and revoked "true", where the stored record has a type and the name "Договор". Under the present lines revokeDocThumbprint("42") runs and the user sees nothing. Under the new lines the same call runs, and then a notification appears with the text "Документ отозван: Договор". If the stored name is null or blank, the text is just "Документ отозван", with no dangling colon. The name is worth including because two documents of one type would otherwise produce identical notices.

When deleted and revoked are both "true", the delete runs first and then the revoke, and that order stays. I skip the lookup explicitly in that case instead of relying on the record being absent after deleteDocument, whose exact effect still has to be checked. A revoke for an id that is not stored still calls revokeDocThumbprint as before but announces nothing, and the same goes for a record with no type, which matches the type check on the insert path. The notification gets the document id, as the arrival notice probably does too, so the revoke notice may well replace an arrival notice that is still on screen. That seems the right result, but it depends on createNotification and should be confirmed.

Tests should pin down that a revoke of a stored, typed document gives one notification with the name in its text, that a blank name gives the short text, and that an unknown id or a message with both flags gives none while the repository calls still happen. The stub host that builds SignService through Robolectric is unaffected, since neither the constructor nor any signature changes. The work runs in a launched coroutine, so a test has to wait for it before asserting.

@@ -106,8 +106,9 @@
                             )
                             repo.updateDocument(newDoc)
                         } else {
-                            // Only new documents of a recognised type are stored, and only these
-                            // raise a notification; updates to known documents are silent.
+                            // Only new documents of a recognised type are stored and announced as
+                            // new; updates to known documents are silent. A revoke raises its own
+                            // notification below.
                             if (doc.docType != null) {
                                 repo.insertDocument(doc)
                                 createNotification(
@@ -128,7 +129,27 @@
                             repo.deleteDocument(id)
                         }
                         if (isRevoked.toBoolean()) {
+                            // Read before the revoke, so the notification does not depend on what
+                            // the revoke leaves in the record. A document that is deleted by the
+                            // same message is not announced.
+                            val revokedDoc =
+                                if (isDeleted.toBoolean()) null else repo.getDocument(id)
                             repo.revokeDocThumbprint(id)
+                            // Unknown documents and those without a type stay silent, because the
+                            // title is built from the type.
+                            if (revokedDoc != null && revokedDoc.docType != null) {
+                                // The name tells apart documents of one type, but it is optional.
+                                val revokedText = if (revokedDoc.docName.isNullOrBlank())
+                                    "Документ отозван"
+                                else
+                                    "Документ отозван: ${revokedDoc.docName}"
+                                createNotification(
+                                    context = this@SignService,
+                                    docTitle = documentTypeIdTitle(revokedDoc.docType),
+                                    docText = revokedText,
+                                    id = id
+                                )
+                            }
                         }
                     }
                 }
